The customer search box gives different results depending on the phone's language. Matching lowercases both the query and each shop name with the device's default locale. On a device set to Turkish, for example, "MIRA" becomes "mıra" with a dotless i, so typing "mira" no longer finds that shop. A customer whose shop name is missing also crashes the search as soon as any text is typed.

Search should ignore case the same way on every device. Customers with no shop name should just not match a non-empty query. Clearing the box must still bring back every customer.

Today `filter` lowercases the incoming text with `Locale.getDefault()`. It then walks `originalCustomerObjects` and keeps each customer whose `ShopName`, lowercased with the same locale, contains that text. Lowercasing both sides with one locale looks symmetric, but it is not a neutral way to compare letters. Some locales map characters in ways that break the link between the two cases of a letter.

The plain case is Turkish. There, uppercase I lowercases to the dotless ı, and lowercase i stays dotted. Take a shop named "MIRA" and the query "mira" on a device set to Turkish. The current lines turn the shop name into "mıra" and leave the query as "mira". `contains` then returns false, so the shop vanishes from the results. On an English device the same input matches. The outcome of a search should not depend on the phone's language setting.

The second weakness lies in the same expression. `customerObject.ShopName.toLowerCase(...)` dereferences `ShopName` with no check. Customer records come from a shared global list, which is probably filled from parsed JSON, so a missing shop name is quite possible. One such record throws a NullPointerException on the first keystroke of any non-empty search. An empty query goes through `AddAll` and never reaches that line, so the crash only shows up once the user starts typing.

My fix is to stop lowercasing whole strings and compare letter by letter with case ignored. `String.regionMatches(true, ...)` does this. For each pair of chars it first compares them directly, then their `Character.toUpperCase` forms, then the lowercase of those uppercase forms. None of this uses a locale. Both 'ı' and 'i' uppercase to 'I', so they count as equal. 'İ' lowercases to 'i' in the final step, so it matches too. I will put this in a small private static helper that slides the query across the shop name and tries `regionMatches` at each start position. The helper returns false when the text is null. That keeps the null rule in one place, and `filter` stays a one-line condition.

I could pass `Locale.ROOT` or `Locale.ENGLISH` to `toLowerCase` instead. That would make results the same on every device, but the same for the wrong reason: a Turkish user typing "mıra" would still miss "MIRA", and a shop stored with 'İ' would lowercase to an i plus a combining dot, which a plain query cannot hit. Comparing case-folded chars avoids both problems and allocates no lowercased copies of every shop name on each keystroke. A regular expression with CASE_INSENSITIVE and UNICODE_CASE would also work, but it needs quoting of the user's text, and that is more machinery than a substring test needs.

Behaviour elsewhere stays the same. An empty query still clears the list and calls `AddAll`, which refills it from the snapshot and notifies. The search branch still adds matches in snapshot order and calls `notifyDataSetChanged` once. Since the query is no longer lowercased, `charText` reaches the helper as typed, and the length check sees an empty query exactly when it did before. A null query still fails as it does today; callers pass the search view's text, which is never null. Because nothing uses `Locale` any more, its import goes away. The comment inside `filter` describes lowercasing, so I will reword it and the class comment to say that case is ignored per character and that nameless customers never match a search.

For the helper, the last start position is the text length minus the query length. The loop runs while start is at most that value. When the query is longer than the name, the bound is negative, the loop never runs, and the result is false, which is correct. An empty query would match at position 0, but `filter` never reaches the helper with one.

A test should pin down several cases. "mira" against "MIRA" must match under a Turkish default locale. "mart" must still find "City Mart". A query longer than every shop name must give an empty list. A customer with a null `ShopName` must be skipped rather than throwing. Clearing the query afterwards must restore the full snapshot, including that nameless customer.

@@ -1,5 +1,6 @@
 /*
- * Shows customers' shop names in a list and narrows them by a case-insensitive substring match.
+ * Shows customers' shop names in a list and narrows them by a case-insensitive substring match
+ * that does not depend on the device language. Customers without a shop name never match a search.
  * The constructor snapshots the passed list, and filter rewrites that same list from the snapshot.
  * getCount and getView read the rewritten list.
  */
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import jsonutils.CustomerObject;
 
@@ -91,9 +91,8 @@
 
 	// Filters the shown customers by shop name
 	public void filter(String charText) {
-		// The query and each shop name are lowercased with the default locale, so the query "mart"
-		// matches "City Mart".
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Case is ignored character by character rather than by lowercasing with the default
+		// locale, so the query "mart" matches "City Mart" and "mira" matches "MIRA" on any device.
 		filterCustomerObjects.clear();
 		// Empty text brings back every customer. AddAll notifies on its own, so only the search
 		// branch calls notifyDataSetChanged.
@@ -104,14 +103,37 @@
 		{
 			for (CustomerObject customerObject : originalCustomerObjects)
 			{
-				if (customerObject.ShopName.toLowerCase(Locale.getDefault())
-						.contains(charText))
+				if (containsIgnoreCase(customerObject.ShopName, charText))
 				{
 					filterCustomerObjects.add(customerObject);
 				}
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reports whether query occurs in text, comparing character by character without regard to
+	 * case. Unlike lowercasing both strings with the default locale, this treats dotted and dotless
+	 * i forms alike, so the result does not depend on the device language. A null text never
+	 * matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String query)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		int queryLength = query.length();
+		int lastStart = text.length() - queryLength;
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (text.regionMatches(true, start, query, 0, queryLength))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void AddAll()
